The refund detail rows in the two-way domestic flight bottom sheet are built in a way that loses their intended layout and depends on a context that may be missing. Each row is inflated without its parent, so the sizing and margins declared on the row's root are discarded and rows fall back to whatever the list's layout manager gives by default. Font styling also relies on the context handed to the adapter, which is taken from the fragment's activity and can be null. Rows should keep their declared layout and be styled reliably whenever they are shown.

Today `onCreateViewHolder` inflates `row_refund_detail` with `LayoutInflater.from(parent.getContext()).inflate(R.layout.row_refund_detail, null)`. When the root argument is null, the inflater has no parent to build layout params from. Every `layout_width`, `layout_height` and `layout_margin` set on the row's root element is silently dropped. RecyclerView then notices that the child has no params and asks its layout manager for defaults. For a LinearLayoutManager those defaults are WRAP_CONTENT in both directions.

The row root very probably asks for `match_parent` width, because a title-and-value row in a bottom sheet is meant to span the sheet. Under the present line such a row shrinks to the width of its text. Short penalty strings therefore produce narrow rows that hug one edge, and any margins meant to separate rows vanish. The same layout inflated anywhere else would look correct, which makes this easy to overlook.

The second weakness is in `MyViewHolder`. It calls `UtilFonts.overrideFonts(context, itemView, "iran_sans_normal.ttf")` with the adapter's `context` field. That field is whatever the constructor received. The only known construction passes `getActivity()` from the bottom sheet fragment. `getActivity()` returns null whenever the fragment is not attached, and that value is captured once and reused for every holder the adapter ever creates. If it is null, `overrideFonts` is handed a null context. Loading a typeface from assets needs a real context, so this probably throws, or at best leaves the row in the default font. The comment above that call even says the holder is an inner class only so it can reach this outer context. That is the wrong dependency.

Both problems come from the same cause: the row is built and styled from something other than the RecyclerView it lives in. The fix is to take both the layout params and the styling context from the view hierarchy itself.

For inflation I use `inflate(R.layout.row_refund_detail, parent, false)`. Passing `parent` lets the inflater call the parent's `generateLayoutParams` with the root's attributes, so the declared width, height and margins survive. Passing `false` is essential. RecyclerView attaches holders itself, and attaching here as well would leave the view already attached when the holder is created, which RecyclerView rejects. I considered wrapping the inflated view in fresh params by hand after a null-root inflate. That would hard-code sizes the layout file already declares, and it would still lose margins, so it is clearly worse.

For fonts I switch to `itemView.getContext()`. After the inflation change, that context comes from `parent.getContext()`, which is the RecyclerView's own context. It is never null while the view exists, and it carries the same theme the rest of the sheet uses. I also considered keeping the field and falling back to the view's context only when the field is null. That would keep two sources of truth and still style rows from a stale activity reference if the adapter outlived it, so the single view-derived source is simpler and correct in every case.

I keep the `context` field and the two-argument constructor exactly as they are. The caller passes `getActivity()` and `listItemForTwoWay`, and that call must keep compiling and behaving the same. I note at the assignment that rows no longer depend on this context. I also leave `MyViewHolder` as a non-static inner class. It no longer needs the outer instance, but changing it to static would break any outside code that constructs holders through an adapter instance, and nothing in this fix requires that. The comment that justified the inner class becomes false, so I rewrite it to state where the font context now comes from. The file's header comment gains one sentence about how rows are inflated and styled. Binding, `getItemCount` and `getListItem` are untouched: titles still show `getPenalty()`, values still show `getText()`, and the list is still held and returned by reference.

Two examples show the difference. First, take a one-entry list whose penalty is a short string, shown in a RecyclerView using a LinearLayoutManager. With the present code, and assuming the row root declares `match_parent` width, the row is measured WRAP_CONTENT wide and sits at the text's width. With `parent, false` it gets `match_parent` and fills the sheet. Second, suppose the adapter is built while the fragment is detached, so `context` is null. With the present code, the first `onCreateViewHolder` calls `overrideFonts(null, ...)`. With the new code it calls `overrideFonts` with the RecyclerView's context, and the Iran Sans font is applied normally.

The edge cases are minor. An empty list still yields no holders, so neither path runs. `attachToRoot` being false means the returned view is the row root itself, not the parent, so `findViewById` for `txtTitle` and `txtValue` still resolves against the row exactly as before. The `TAG` constant is unrelated to layout or styling, so I leave it alone here.

A test should pin down two things. An instrumented test can inflate the adapter into a RecyclerView with a LinearLayoutManager and assert that a bound row's `LayoutParams` width equals the value declared in the layout rather than WRAP_CONTENT. A second test can construct the adapter with a null context, create and bind a holder, and assert that no exception is thrown and that `txtTitle` and `txtValue` show the entry's penalty and text.

@@ -1,7 +1,8 @@
 /*
  * Binds RefundDomesticFlightTwoWay entries into row_refund_detail rows, putting each entry's
  * penalty in the title and its text in the value view. The list is held by reference, read by
- * position during binding, and returned unchanged by getListItem.
+ * position during binding, and returned unchanged by getListItem. Rows are inflated against the
+ * RecyclerView so they keep their declared layout params, and are styled from their own context.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.Domestic.Adapter;
 
@@ -27,6 +28,8 @@
     public RefundTwoWayDomesticListAdapter(Context context, ArrayList<RefundDomesticFlightTwoWay> listItem) {
 
         this.listItem = listItem;
+        // Kept for callers; rows are inflated and styled from the RecyclerView's context instead,
+        // since this one may be null when the hosting fragment is not attached.
         this.context=context;
 
     }
@@ -35,7 +38,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
-        View itemView = LayoutInflater.from(parent.getContext()).inflate( R.layout.row_refund_detail, null);
+        // Inflate against the RecyclerView without attaching, so the row keeps the layout params
+        // declared on its root instead of falling back to the layout manager's defaults.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate( R.layout.row_refund_detail, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(itemView);
 
         return myViewHolder;
@@ -81,9 +86,9 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // The font override needs the outer adapter's context, which is why the holder is an
-            // inner class.
-            UtilFonts.overrideFonts(context, itemView, "iran_sans_normal.ttf");
+            // The font override uses the row's own context, which comes from the RecyclerView and is
+            // always present, rather than the context handed to the adapter, which may be null.
+            UtilFonts.overrideFonts(itemView.getContext(), itemView, "iran_sans_normal.ttf");
             txtTitle=itemView.findViewById(R.id.txtTitle);
             txtValue=itemView.findViewById(R.id.txtValue);
 
